The collection repository hard-wires each movement type three times: a SQL template constant, a grouping-column constant, and a pair of near-identical public methods. Which template goes with which tipo and which columns is spread across ten methods. Callers that want every type must make five summary calls and five detail calls themselves, in a fixed order. The repository should be able to answer a summary or detail request for any given ArrecadacaoPorTipo, and return all types at once in the established order. The existing per-type methods must keep returning exactly what they return today.

Today the repository has five private template paths and two grouping-column strings. Ten public methods each pass a hand-picked combination of tipo, template and columns into one of two private helpers. The summary helper, consultaResumoArrecadacaoPorTipo, takes the tipo only to tag the result. The detail helper, consultaArrecadacaoPorTipoDetalhe, takes no tipo at all, only the column list and the template. So the knowledge that ESTORNO_PAGAMENTOS uses the estorno template and the payment columns lives in two separate method bodies, written out twice.

The reabilitacao detail method shows how fragile this is. Its only comment warns that it groups with the payment columns, so its template must expose exercicioPagamento and pagamento. That warning sits on one method, but the same pairing decision is made implicitly in four other places. If someone adds a sixth movement type, they need a new path constant, a summary method and a detail method, and they must pick the right column constant. Nothing ties these choices together.

The service layer confirms the second half of the problem. It calls all five summary methods one after another, then adds all five detail lists into one complete list, always in the same order: pagamentos, estorno de pagamentos, reabilitacao de estorno, creditos, estorno de creditos. That order and that set of types are a property of the repository's domain. Yet every caller must reproduce them, and there is no way to ask for a single type chosen at run time.

I want one place that pairs each ArrecadacaoPorTipo with its template and its grouping columns. Everything else should be derived from it. I use two maps keyed by tipo, built in a static initializer and wrapped with Collections.unmodifiableMap. They are backed by LinkedHashMap rather than EnumMap. An EnumMap would iterate in the enum's declaration order, which I would only be assuming matches the order callers use. LinkedHashMap keeps the insertion order I write down, which matches the order the service already uses. The reabilitacao warning moves onto the column map, where the pairing is actually decided.

I considered one map of small holder objects instead of two parallel maps. That would add a nested type for two strings. The file otherwise works only with plain string constants and the two private helpers, so two maps with identical key sets stay closer to its style. Both maps are filled in the same static block, one line per type, so they cannot easily drift.

On top of the maps come four public entry points. consultaResumoArrecadacao(tipo, filtro) looks up the template and calls the existing summary helper, so the tag and the SUM query are exactly what the per-type methods produce now. consultaResumoArrecadacao(filtro) loops over the registry's keys and collects one summary item per type. consultaArrecadacaoDetalhe(tipo, filtro) looks up template and columns and calls the existing detail helper. consultaArrecadacaoDetalhe(filtro) concatenates the detail lists of all registered types in registry order.

The ten existing public methods stay, with the same names and signatures. They now delegate to the tipo-based methods. That keeps the service compiling and behaving as before. It also means the per-type methods and the new generic ones cannot disagree, because there is only one mapping.

Take the payment summary as an example. Before, consultaResumoArrecadacaoPorPagamento passed PAGAMENTOS and RESUMO_ARRECADACAO_POR_PAGAMENTO to the summary helper. After, it calls consultaResumoArrecadacao(PAGAMENTOS, filtro), which gets RESUMO_ARRECADACAO_POR_PAGAMENTO from the map and calls the same helper with the same arguments. The SQL is still getSelectSumFields with an empty column string over the template, followed by filtro.buildFiltro(). The result is still one item tagged PAGAMENTOS.

For the estorno de credito detail, the old method passed COLUNAS_RESUMO_CREDITO and the estorno-credito template. The map returns those same two strings for ESTORNO_CREDITOS. The detail helper therefore still produces SELECT x.entidade,x.exercicioCredito,x.credito, followed by the sums, FROM the template as X, then the filter, then group by x.entidade,x.exercicioCredito,x.credito.

The only new failure mode is a tipo the registry does not know. The enum probably contains exactly these five values, but I have not confirmed that. A null tipo is also possible once the type becomes a parameter. LinkedHashMap.get returns null for both cases. Passing that null on would produce a confusing failure inside FileUtils.readResourceAsString, or a "group by null" fragment. So a small private getConsulta throws IllegalArgumentException naming the unsupported tipo. The detail method calls getConsulta before it reads the column map, so the column lookup never returns null for a key that passed the check. This exception can only come from the new tipo-based methods. The old per-type methods always pass a registered constant, so they cannot reach it.

The all-types methods make the same separate queries a caller would make today, one per type, in registry order. I deliberately do not merge the five templates into a single UNION query. Each template's output columns and the filter text are only known to fit the outer query over X one type at a time, and the filter is appended after ") X" separately for each type. Keeping one query per type also keeps each summary's all-zero behaviour, which comes from COALESCE over an ungrouped SUM, and keeps queryForObject's single-row guarantee exactly as it is.

The detail aggregate returns a plain concatenation, like the service's complete list. The rows carry no tipo of their own. Adding that would mean changing ArrecadacaoPorTipoDetalheDTO and the SQL output, which is outside this class's scope.

The class comment at the top describes the two paths and the inline-only parameters. It stays true, but I extend it to say that each type is paired once with its template and columns. It also says that summaries and details can be requested per type or for all types, in the stated order. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all standard library. HashMap stays because the helpers still pass an empty parameter map.

A test should pin down several things. For each of the five types, the tipo-based summary method must build the same SQL string and return the same tag as the matching per-type method. The same holds for the detail method, including the payment columns for REABILITACAO_ESTORNO_PAGAMENTOS. The all-types summary must return five items tagged PAGAMENTOS, ESTORNO_PAGAMENTOS, REABILITACAO_ESTORNO_PAGAMENTOS, CREDITOS and ESTORNO_CREDITOS, in that order. The all-types detail must equal the concatenation of the five per-type lists in the same order. A null tipo must raise IllegalArgumentException without touching the template.

@@ -5,7 +5,10 @@
  * append the filter's text. Summary calls pass no grouping columns and tag the result with its
  * ArrecadacaoPorTipo. Detail calls pass a column list that serves as both the leading select
  * columns and the group by. No named parameters are ever bound, so every value must be inline in
- * the template or filter text.
+ * the template or filter text. Each type is paired with its template and grouping columns in one
+ * registry, so a summary or detail can be requested for a given type, or for all types at once in
+ * the order pagamentos, estornos de pagamento, reabilitacoes de estorno, creditos and estornos de
+ * credito.
  */
 package br.com.ralronex.tributos.repository.integracaocontabil;
 
@@ -17,8 +20,12 @@
 import br.com.ralronex.tributos.domain.integracaocontabil.ArrecadacaoPorTipoResumoItemDTO;
 import br.com.ralronex.tributos.domain.integracaocontabil.ArrecadacaoResumoValoresDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -48,10 +55,51 @@
     private final static String RESUMO_ARRECADACAO_POR_ESTORNO_CREDITO =
             "br/com/ralronex/tributos/repository/integracaocontabil/consulta-resumo-arrecadacao-estorno-credito.sql";
 
+    /**
+     * Template of each movement type, in the order summaries and details come back when all types
+     * are requested at once.
+     */
+    private final static Map<ArrecadacaoPorTipo, String> CONSULTAS_POR_TIPO;
+
+    /**
+     * Grouping columns of the detail query of each type. Reabilitacao de estorno groups with the
+     * payment columns, so its template must expose exercicioPagamento and pagamento.
+     */
+    private final static Map<ArrecadacaoPorTipo, String> COLUNAS_POR_TIPO;
+
+    static {
+        Map<ArrecadacaoPorTipo, String> consultas = new LinkedHashMap<>();
+        consultas.put(ArrecadacaoPorTipo.PAGAMENTOS, RESUMO_ARRECADACAO_POR_PAGAMENTO);
+        consultas.put(ArrecadacaoPorTipo.ESTORNO_PAGAMENTOS, RESUMO_ARRECADACAO_POR_ESTORNO_PAGAMENTO);
+        consultas.put(ArrecadacaoPorTipo.REABILITACAO_ESTORNO_PAGAMENTOS, RESUMO_ARRECADACAO_POR_REABILITACAO_ESTORNO_PAGAMENTO);
+        consultas.put(ArrecadacaoPorTipo.CREDITOS, RESUMO_ARRECADACAO_POR_CREDITO);
+        consultas.put(ArrecadacaoPorTipo.ESTORNO_CREDITOS, RESUMO_ARRECADACAO_POR_ESTORNO_CREDITO);
+        CONSULTAS_POR_TIPO = Collections.unmodifiableMap(consultas);
+
+        Map<ArrecadacaoPorTipo, String> colunas = new LinkedHashMap<>();
+        colunas.put(ArrecadacaoPorTipo.PAGAMENTOS, COLUNAS_RESUMO_PAGAMENTO);
+        colunas.put(ArrecadacaoPorTipo.ESTORNO_PAGAMENTOS, COLUNAS_RESUMO_PAGAMENTO);
+        colunas.put(ArrecadacaoPorTipo.REABILITACAO_ESTORNO_PAGAMENTOS, COLUNAS_RESUMO_PAGAMENTO);
+        colunas.put(ArrecadacaoPorTipo.CREDITOS, COLUNAS_RESUMO_CREDITO);
+        colunas.put(ArrecadacaoPorTipo.ESTORNO_CREDITOS, COLUNAS_RESUMO_CREDITO);
+        COLUNAS_POR_TIPO = Collections.unmodifiableMap(colunas);
+    }
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public ArrecadacaoRepository(NamedParameterJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+    }
+
+    /**
+     * Both registries share the same keys, so a tipo accepted here also has grouping columns.
+     */
+    private String getConsulta(ArrecadacaoPorTipo tipo) {
+        String sql = CONSULTAS_POR_TIPO.get(tipo);
+        if (sql == null) {
+            throw new IllegalArgumentException("Tipo de arrecadacao nao suportado: " + tipo);
+        }
+        return sql;
     }
 
     /**
@@ -96,24 +144,43 @@
         return retorno;
     }
 
+    /**
+     * Summary of a single movement type. Throws IllegalArgumentException for a tipo without a
+     * registered template.
+     */
+    public ArrecadacaoPorTipoResumoItemDTO consultaResumoArrecadacao(ArrecadacaoPorTipo tipo, ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaResumoArrecadacaoPorTipo(tipo, getConsulta(tipo), filtro);
+    }
+
+    /**
+     * One summary per registered type, in registry order, each from its own query.
+     */
+    public List<ArrecadacaoPorTipoResumoItemDTO> consultaResumoArrecadacao(ArrecadacaoPorTipoFiltroDTO filtro) {
+        List<ArrecadacaoPorTipoResumoItemDTO> resumos = new ArrayList<>();
+        for (ArrecadacaoPorTipo tipo : CONSULTAS_POR_TIPO.keySet()) {
+            resumos.add(consultaResumoArrecadacao(tipo, filtro));
+        }
+        return resumos;
+    }
+
     public ArrecadacaoPorTipoResumoItemDTO consultaResumoArrecadacaoPorPagamento(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaResumoArrecadacaoPorTipo(ArrecadacaoPorTipo.PAGAMENTOS, RESUMO_ARRECADACAO_POR_PAGAMENTO, filtro);
+        return consultaResumoArrecadacao(ArrecadacaoPorTipo.PAGAMENTOS, filtro);
     }
 
     public ArrecadacaoPorTipoResumoItemDTO consultaResumoArrecadacaoPorEstornoPagamento(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaResumoArrecadacaoPorTipo(ArrecadacaoPorTipo.ESTORNO_PAGAMENTOS, RESUMO_ARRECADACAO_POR_ESTORNO_PAGAMENTO, filtro);
+        return consultaResumoArrecadacao(ArrecadacaoPorTipo.ESTORNO_PAGAMENTOS, filtro);
     }
 
     public ArrecadacaoPorTipoResumoItemDTO consultaResumoArrecadacaoPorReabilitacaoEstornoPagamento(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaResumoArrecadacaoPorTipo(ArrecadacaoPorTipo.REABILITACAO_ESTORNO_PAGAMENTOS, RESUMO_ARRECADACAO_POR_REABILITACAO_ESTORNO_PAGAMENTO, filtro);
+        return consultaResumoArrecadacao(ArrecadacaoPorTipo.REABILITACAO_ESTORNO_PAGAMENTOS, filtro);
     }
 
     public ArrecadacaoPorTipoResumoItemDTO consultaResumoArrecadacaoPorCreditos(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaResumoArrecadacaoPorTipo(ArrecadacaoPorTipo.CREDITOS, RESUMO_ARRECADACAO_POR_CREDITO, filtro);
+        return consultaResumoArrecadacao(ArrecadacaoPorTipo.CREDITOS, filtro);
     }
 
     public ArrecadacaoPorTipoResumoItemDTO consultaResumoArrecadacaoPorEstornoCreditos(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaResumoArrecadacaoPorTipo(ArrecadacaoPorTipo.ESTORNO_CREDITOS, RESUMO_ARRECADACAO_POR_ESTORNO_CREDITO, filtro);
+        return consultaResumoArrecadacao(ArrecadacaoPorTipo.ESTORNO_CREDITOS, filtro);
     }
 
     /**
@@ -134,27 +201,43 @@
         );
     }
 
+    /**
+     * Detail rows of a single movement type, grouped by that type's registered columns. Throws
+     * IllegalArgumentException for a tipo without a registered template.
+     */
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoDetalhe(ArrecadacaoPorTipo tipo, ArrecadacaoPorTipoFiltroDTO filtro) {
+        String sql = getConsulta(tipo);
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_POR_TIPO.get(tipo), sql, filtro);
+    }
+
+    /**
+     * Detail rows of every registered type, concatenated in registry order.
+     */
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoDetalhe(ArrecadacaoPorTipoFiltroDTO filtro) {
+        List<ArrecadacaoPorTipoDetalheDTO> detalhes = new ArrayList<>();
+        for (ArrecadacaoPorTipo tipo : CONSULTAS_POR_TIPO.keySet()) {
+            detalhes.addAll(consultaArrecadacaoDetalhe(tipo, filtro));
+        }
+        return detalhes;
+    }
+
     public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorPagamentoDetalhe(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_RESUMO_PAGAMENTO, RESUMO_ARRECADACAO_POR_PAGAMENTO, filtro);
+        return consultaArrecadacaoDetalhe(ArrecadacaoPorTipo.PAGAMENTOS, filtro);
     }
 
     public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorEstornoPagamentoDetalhe(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_RESUMO_PAGAMENTO, RESUMO_ARRECADACAO_POR_ESTORNO_PAGAMENTO, filtro);
-    }
-
-    /**
-     * This groups with the payment columns, so this template must expose exercicioPagamento and
-     * pagamento.
-     */
+        return consultaArrecadacaoDetalhe(ArrecadacaoPorTipo.ESTORNO_PAGAMENTOS, filtro);
+    }
+
     public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorReabilitacaoEstornoPagamentoDetalhe(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_RESUMO_PAGAMENTO, RESUMO_ARRECADACAO_POR_REABILITACAO_ESTORNO_PAGAMENTO, filtro);
+        return consultaArrecadacaoDetalhe(ArrecadacaoPorTipo.REABILITACAO_ESTORNO_PAGAMENTOS, filtro);
     }
 
     public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorCreditoDetalhe(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_RESUMO_CREDITO, RESUMO_ARRECADACAO_POR_CREDITO, filtro);
+        return consultaArrecadacaoDetalhe(ArrecadacaoPorTipo.CREDITOS, filtro);
     }
 
     public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorEstornoCreditoDetalhe(ArrecadacaoPorTipoFiltroDTO filtro) {
-        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_RESUMO_CREDITO, RESUMO_ARRECADACAO_POR_ESTORNO_CREDITO, filtro);
+        return consultaArrecadacaoDetalhe(ArrecadacaoPorTipo.ESTORNO_CREDITOS, filtro);
     }
 }
